The upcoming tab of the hosted dates screen can end up with the wrong rows when it has to start over. If a page is still loading when an edited date is saved, the reload is silently skipped and the late page takes the place of the first one. If the host cancels every loaded date, the tab keeps its old page position, so earlier dates are skipped and past rows can stay under the upcoming tab. Starting over should always fetch the first page, at once if the tab is showing, and late answers should never add rows.

The paging state of this screen lives in parallel fields: pageUpcoming and pagePast, loadingUpcoming and loadingPast, upcomingDates and pastDates, plus isUpcomingTab to say which set is on display. Each field is reasonable alone. The trouble is that the three values of one tab only make sense together, and two places change some of them without the others.

The first place is onActivityResult. After a saved edit it sets pageUpcoming to 1, clears upcomingDates and calls performUpcomingTab, which sees an empty cache and calls loadDateUpcoming. That method returns immediately if loadingUpcoming is true. So if the host scrolled to the end and then saved an edit before the answer came, the reload never goes out, and nothing remembers that it was wanted.

What follows is worse than a missed refresh. Say page 1 held ten dates and page 2, with ten more, is on its way. The edit resets the counter to 1 and empties the cache, and the reload is dropped. Then page 2 arrives. In refreshListView the tab is shown and pageUpcoming equals 1, so the adapter is cleared, the ten dates of page 2 go in, and the counter becomes 2. The first ten dates are gone from the screen, and the next scroll asks for page 2 again and appends the same ten a second time.

The second place is performCancelDate. On success it removes the date from the adapter and from upcomingDates, but leaves the page counter alone. The comment in performUpcomingTab claims that an empty cache means pageUpcoming is still 1, and cancelling breaks that claim. Suppose page 1 held two dates, the counter is 2, and the host cancels both. The cache is empty while the counter still says 2.

Now the host looks at the past tab, which shows three rows, and comes back. performUpcomingTab finds the empty cache and requests page 2. When the answer arrives the counter is not 1, so the adapter is not cleared, and any new dates land underneath the three past rows. If page 2 is empty, the past rows simply stay there under the highlighted upcoming tab. Any date that has moved up into page 1 on the server in the meantime is never fetched.

Both faults have one cause, so I want one remedy: the page number, the in-flight flag and the loaded rows of a tab belong in a single object, and starting over means replacing that object. I call it TabPages, with nextPage, loading and dates. The upcoming tab gets a new one after an edit or after its last cached row is cancelled. A new object always has page 1, no request pending and no rows, so the three cannot drift apart.

Replacing rather than resetting also settles what to do with a late answer. The callback keeps the TabPages it was created for, and refreshListView compares that object with shownTab. An answer to a request from before the restart still belongs to the old object, which is no longer shownTab, so its rows and its page advance go into something nobody reads. The check that already keeps a hidden tab's page off the screen now covers the outdated request as well, without a second mechanism.

I considered just setting loadingUpcoming to false in onActivityResult. That lets the page 1 request go out, but the old page 2 callback is still alive and still writes to the shared fields. If it answers first, it is taken for page 1, moves the counter to 2, and the real page 1 is then appended below it. A request counter checked in each callback would work too, but it is one more value to keep in step with the other three. Cancelling the request itself would need a handle from JumpUtil, and the way these calls are made here gives me none.

With the state in one object, the two callbacks become the same code apart from the tab they serve. I fold them into one DatesPageListener that takes the TabPages, marks it as loading when it is constructed, and clears the mark on success or failure. loadDateUpcoming and loadDatePast keep their own guard and their own JumpUtil call, because the endpoints differ. The calls to super.onSuccess and super.onFailure stay first, since the base listener probably does some common handling there.

Tracing the edit case again: page 2 is pending, the edit is saved, upcomingPages becomes a new object and performUpcomingTab makes it shownTab. Its loading is false, so page 1 is requested. If the old page 2 arrives first, its tab is not shownTab and the adapter is untouched. Then page 1 arrives with nextPage 1, the adapter is cleared, ten dates go in and nextPage becomes 2. The order of the two answers no longer matters.

For the cancel case, when the removal empties the cache, performCancelDate replaces the object and, if the upcoming tab is on display, calls performUpcomingTab so that page 1 loads right away. If the host has moved to the past tab before the cancellation succeeds, only the object is replaced, and the next visit to the upcoming tab fetches page 1 and clears whatever is there. The visible difference is one extra request after the last loaded date is cancelled. If nothing is left on the server, the answer is empty, the list stays empty and nextPage stays 1.

The failure path deserves a look. It calls onLoadMoreComplete whichever tab the request was for, and I leave that as it is. An outdated request that fails may therefore end the list's loading state a little early. That does no damage: a further scroll is stopped by the loading guard while page 1 is pending, and the answer to page 1 ends the state again. The adapter is cleared on failure only when the failed tab is shownTab and its nextPage is 1, so an outdated failure cannot wipe fresh rows.

The rest keeps its present behaviour. An empty page still leaves the page number where it was, a cached list is still redisplayed without being cached twice, and the advance still comes after onLoadMoreComplete. resetFilterButtons still sets both page numbers to 1 and leaves the rows alone. Everything I touch is private to the activity, and the two screens that open it do so only by its class, so they need nothing.

A test should hold back the answers and release them in a chosen order. With page 2 pending, a successful edit must request page 1, and the adapter must hold exactly the rows of page 1 whether page 2 answers before or after it, with page 2 requested next. Cancelling the only two loaded dates must request page 1 again while the upcoming tab is shown. Cancelling from behind the past tab must leave the past rows alone, and returning must show only upcoming rows. A late page for a tab that is merely hidden must still be found in its cache on return.

@@ -52,27 +52,16 @@
     private LoadMoreListView listViewHostedDates;
     private HostedDatesAdapter mAdapter;
     /**
-     * Next page to request for each tab; both start at 1 and advance only after a non-empty page
-     * arrives.
-     */
-    private int pagePast = 1, pageUpcoming = 1;
-    /**
-     * In-flight guards, one per tab, so repeated scroll triggers cannot start a second request for
-     * the same tab.
-     */
-    private boolean loadingUpcoming = false;
-    private boolean loadingPast = false;
-    /**
-     * Which tab is displayed; callbacks check it so a page for the hidden tab never reaches the
-     * adapter.
-     */
-    private boolean isUpcomingTab = true;
-    /**
-     * Pages already loaded for each tab, kept so switching back redisplays them without a new
-     * request.
-     */
-    private List<HostDate> upcomingDates = new ArrayList<>();
-    private List<HostDate> pastDates = new ArrayList<>();
+     * Paging state of each tab. The upcoming tab starts over by getting a new object, so the answer
+     * to an older request ends up in the old object and its rows never reach the list.
+     */
+    private TabPages upcomingPages = new TabPages();
+    private final TabPages pastPages = new TabPages();
+    /**
+     * State of the displayed tab; callbacks compare with it so a page for anything else never
+     * reaches the adapter.
+     */
+    private TabPages shownTab = upcomingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +108,8 @@
      * left as they are.
      */
     private void resetFilterButtons() {
-        pageUpcoming = 1;
-        pagePast = 1;
+        upcomingPages.nextPage = 1;
+        pastPages.nextPage = 1;
         mBtnUpcoming.setTextColor(ContextCompat.getColor(this, R.color.primary_gray_color_9));
         mBtnPast.setTextColor(ContextCompat.getColor(this, R.color.primary_gray_color_9));
         mViewUpcomingBtnMarker.setBackgroundColor(ContextCompat.getColor(this, R.color.separator_color));
@@ -143,89 +132,93 @@
         mBtnUpcoming.setTextColor(ContextCompat.getColor(this, R.color.primary_pink_color));
         mViewUpcomingBtnMarker.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_pink_color));
 
-        isUpcomingTab = true;
-        // An empty cache means pageUpcoming is still 1, so the first page loads and clears the
+        shownTab = upcomingPages;
+        // An empty cache means nextPage is still 1, so the first page loads and clears the
         // adapter when it arrives; otherwise the cache is redisplayed with isLoadMore false, which
         // clears the adapter without re-caching or advancing the page.
-        if(upcomingDates.size() <= 0) {
+        if(upcomingPages.dates.size() <= 0) {
             loadDateUpcoming();
         }else{
-            refreshListView(upcomingDates, true, false);
+            refreshListView(upcomingPages.dates, upcomingPages, false);
         }
     }
 
     /**
      * Used by the network callbacks, so isLoadMore true always means a fresh page from the server.
      */
-    private void refreshListView(List<HostDate> normalDates ,boolean isUpComing){
-        refreshListView(normalDates, isUpComing, true);
-    }
-
-    /**
-     * Example: upcoming shown, pageUpcoming 1, five dates arrive: the adapter is cleared, five
-     * rows are added to it and to upcomingDates, loading ends, and pageUpcoming becomes 2. If page
-     * 2 then returns nothing, no row or cache entry is added and pageUpcoming stays 2.
-     */
-    private void refreshListView(List<HostDate> normalDates ,boolean isUpComing, boolean isLoadMore){
-        // A late page for the tab that is no longer shown only goes into that tab's cache.
-        boolean shown = isUpComing == isUpcomingTab;
-        if (!isLoadMore) {
+    private void refreshListView(List<HostDate> normalDates, TabPages tab){
+        refreshListView(normalDates, tab, true);
+    }
+
+    /**
+     * Example: upcoming shown, nextPage 1, five dates arrive: the adapter is cleared, five rows
+     * are added to it and to the tab's dates, loading ends, and nextPage becomes 2. If page 2 then
+     * returns nothing, no row or cache entry is added and nextPage stays 2.
+     */
+    private void refreshListView(List<HostDate> normalDates, TabPages tab, boolean isLoadMore){
+        // A late page for a state that is no longer shown only goes into that state's cache.
+        boolean shown = tab == shownTab;
+        if (!isLoadMore || (shown && tab.nextPage == 1))
             mAdapter.clear();
-        }else if (shown) {
-            if (isUpComing) {
-                if (pageUpcoming == 1)
-                    mAdapter.clear();
-            } else {
-                if (pagePast == 1)
-                    mAdapter.clear();
-            }
-        }
         if (shown)
             mAdapter.addAll(normalDates);
         // Only newly loaded pages go into the cache; a cached list is shown as is
-        if (isLoadMore) {
-            if(isUpComing)
-                upcomingDates.addAll(normalDates);
-            else
-                pastDates.addAll(normalDates);
-        }
+        if (isLoadMore)
+            tab.dates.addAll(normalDates);
         // Ends the shown list's loading state so a later scroll can trigger another load.
         if (shown)
             listViewHostedDates.onLoadMoreComplete();
         // An empty page leaves the counter unchanged, so the next scroll asks for the same page
         // again.
-        if (normalDates.size() > 0 && isLoadMore){
-            if(isUpComing)
-                pageUpcoming++;
-            else
-                pagePast++;
-        }
+        if (normalDates.size() > 0 && isLoadMore)
+            tab.nextPage++;
     }
 
     private void loadDateUpcoming() {
         // A call made while a request is pending is dropped rather than queued.
-        if (loadingUpcoming)
+        if (upcomingPages.loading)
             return;
-        loadingUpcoming = true;
-        JumpUtil.loadDatesUpcomingV3(this, pageUpcoming, new DefaultCallback.Listener<List<HostDate>>() {
-            @Override
-            public void onSuccess(List<HostDate> normalDates) {
-                super.onSuccess(normalDates);
-                loadingUpcoming = false;
-                refreshListView(normalDates, true);
-            }
-
-            @Override
-            public void onFailure(){
-                super.onFailure();
-                loadingUpcoming = false;
-                // Loading state ends even on failure so a later scroll can retry; a failed first
-                // page also empties the list if that tab is shown.
-                listViewHostedDates.onLoadMoreComplete();
-                if (pageUpcoming == 1 && isUpcomingTab)
-                    mAdapter.clear();
-            }
-        });
+        JumpUtil.loadDatesUpcomingV3(this, upcomingPages.nextPage, new DatesPageListener(upcomingPages));
+    }
+
+    /**
+     * What one tab knows about its pages: the next page to request, whether a request is pending
+     * and the rows loaded so far.
+     */
+    private static class TabPages {
+        int nextPage = 1;
+        boolean loading = false;
+        final List<HostDate> dates = new ArrayList<>();
+    }
+
+    /**
+     * Receives one page for the state it was created with, even if the tab has started over since.
+     */
+    private class DatesPageListener extends DefaultCallback.Listener<List<HostDate>> {
+        private final TabPages tab;
+
+        DatesPageListener(TabPages tab) {
+            this.tab = tab;
+            tab.loading = true;
+        }
+
+        @Override
+        public void onSuccess(List<HostDate> normalDates) {
+            super.onSuccess(normalDates);
+            tab.loading = false;
+            refreshListView(normalDates, tab);
+        }
+
+        @Override
+        public void onFailure(){
+            super.onFailure();
+            tab.loading = false;
+            // Loading state ends even on failure so a later scroll can retry; a failed first
+            // page also empties the list if that tab is shown.
+            listViewHostedDates.onLoadMoreComplete();
+            if (tab.nextPage == 1 && tab == shownTab)
+                mAdapter.clear();
+        }
     }
 
     private void performPastTab() {
@@ -237,7 +230,7 @@
             }
         });
 
-        isUpcomingTab = false;
+        shownTab = pastPages;
         // Clears the upcoming rows right away, because a page-1 past result or a cache redisplay
         // would be the only other thing to clear them.
         mAdapter.clear();
@@ -247,34 +240,17 @@
         mViewPastBtnMarker.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_pink_color));
 
         // Same choice as the upcoming tab: fetch the first page or redisplay the cached past rows.
-        if (pastDates.size() <= 0){
+        if (pastPages.dates.size() <= 0){
             loadDatePast();
         }else{
-            refreshListView(pastDates, false, false);
+            refreshListView(pastPages.dates, pastPages, false);
         }
     }
 
     private void loadDatePast() {
-        if (loadingPast)
+        if (pastPages.loading)
             return;
-        loadingPast = true;
-        JumpUtil.loadDatesPast(this, pagePast, new DefaultCallback.Listener<List<HostDate>>() {
-            @Override
-            public void onSuccess(List<HostDate> normalDates) {
-                super.onSuccess(normalDates);
-                loadingPast = false;
-                refreshListView(normalDates, false);
-            }
-
-            @Override
-            public void onFailure(){
-                super.onFailure();
-                loadingPast = false;
-                listViewHostedDates.onLoadMoreComplete();
-                if (pagePast == 1 && !isUpcomingTab)
-                    mAdapter.clear();
-            }
-        });
+        JumpUtil.loadDatesPast(this, pastPages.nextPage, new DatesPageListener(pastPages));
     }
 
     /**
@@ -488,9 +464,17 @@
                 super.onSuccess(o);
                 // Removes the row from the visible list and the upcoming cache only on success.
                 mAdapter.remove(date);
-                upcomingDates.remove(date);
+                upcomingPages.dates.remove(date);
                 // Redraws the list after the removal so the cancelled row disappears at once.
                 mAdapter.notifyDataSetChanged();
+                // With no loaded row left the tab starts over from page 1, right away if it is
+                // shown and otherwise on the next switch to it.
+                if (upcomingPages.dates.isEmpty()) {
+                    boolean shown = upcomingPages == shownTab;
+                    upcomingPages = new TabPages();
+                    if (shown)
+                        performUpcomingTab();
+                }
             }
         });
     }
@@ -503,10 +487,9 @@
         if (requestCode == ACTIVITY_REQUEST_CODE_EDIT_DATE) {
 
             if (resultCode == RESULT_OK) {
-                // Emptying the cache and resetting the page makes performUpcomingTab fetch page 1,
-                // whose result clears the adapter before adding rows.
-                pageUpcoming = 1;
-                upcomingDates.clear();
+                // A new state has no rows and no pending request, so performUpcomingTab always
+                // fetches page 1, whose result clears the adapter before adding rows.
+                upcomingPages = new TabPages();
                 performUpcomingTab();
             }
         }
